Show a message on the saved translations screen when nothing is saved. At present an empty list goes to the adapter like any other, so the user sees the back button above blank space. They cannot tell whether the list is still loading, has failed, or is simply empty. The same happens when the last item leaves the list while the screen is open. The screen should say that there are no saved translations and that saved ones will appear here. It should say so only once a list has actually arrived, and the list should return as soon as it has items.

The gap is in updateTranslations. It takes a nullable PagedList<Translation> and passes it straight to translationAdapter.submitList, and the comment above the call says outright that there is no empty view here, unlike the activity screen. Nothing else in that function reacts to what the list contains.

That means three different situations look nearly the same. Before any list arrives, the adapter has no rows. If pagedList is null, it has no rows. If a list arrives with a size of 0, it still has no rows. Only the last of these means that the user has saved nothing, and that is the one I want to put into words.

So the condition has to be pagedList != null && pagedList.isEmpty(). Treating null as empty would be shorter, but it would claim that nothing is saved when the truth is that nothing is known yet. For the same reason the message has to start hidden: setupEmptyView sets it to GONE, and only a delivered list can reveal it.

Take a list of size 0 as the first example. Under the present lines submitList receives it and the screen stays blank. Under the new lines submitList still receives it, then showEmptyView(true) makes emptyView VISIBLE and binding.tabList INVISIBLE, so the user reads "No saved translations" with a one-line hint beneath it.

Now take a list of three translations. Today the adapter gets it and shows the rows. With the change it gets the same list, and showEmptyView(false) sets emptyView to GONE and tabList to VISIBLE, so the user sees what they see now. A null list takes the same branch as the three items: the adapter receives null as before, and no message appears.

The case that needs the most care is the list becoming empty while the screen is open, for instance after the only entry is deleted. A paged adapter normally compares the old and new lists in the background, so the last row can probably stay on screen for a moment after submitList returns. If I only showed the message, it would be drawn over that row. Hiding tabList in the same call avoids the overlap. I use INVISIBLE instead of GONE there so that the rest of the screen does not shift when the list disappears.

As for where the message lives, the natural home for an empty view would be the layout that the binding inflates. I prefer to keep this within the fragment, because the generated binding type is AppBarListBinding, and its name suggests that the layout may be shared with other list screens. Adding a view there could affect them. Building two TextView instances inside a vertical LinearLayout is a modest amount of code, and it needs nothing beyond the platform widgets.

The message still needs a parent that can place it over the list area. I could cast binding.root to some ViewGroup and add the message there, but where it would land depends on which layout class the root happens to be. In a vertical LinearLayout, for example, it would go below a list that already fills the height. Wrapping binding.root in a FrameLayout works with any root, and Gravity.CENTER then has a clear meaning: the middle of the screen area that the fragment occupies.

Wrapping has one trap. DataBindingUtil.inflate is given the container, so the inflated root already carries layout parameters made for that container. If the new FrameLayout came back without any, the container would apply its own defaults, and for some container classes those are wrap-content. So createRootView hands the root's parameters to the frame and gives the root match-parent parameters inside it. The container argument is nullable, and without a container the root may have no parameters at all. That is why the transfer goes through a null-safe let, since setting null layout parameters on a view throws.

Order matters in onCreateView. emptyView is a lateinit property, and the observer set up by setupViewModel leads to updateTranslations, which now touches it. I call setupEmptyView after setupRecyclerView and before setupViewModel, so the property is always assigned before any list can be delivered. The back-press registration keeps its place, and only the returned view differs. If the view is created again for the same fragment, both emptyView and the frame are built afresh, so no old child is attached to a second parent.

The message should not get in the way of touches either. It wraps its content and has no click listener, so taps on the back button reach the content underneath, unless the window is so small that the text overlaps it, and even then the message does not consume them. The text uses the context's theme for its colour, which should keep it readable in whatever theme the host applies. The padding is given in dp and multiplied by the display density, while textSize already interprets its value as sp, so a larger system font setting is respected.

For the wording I avoid explaining how something gets saved. The fragment sets a category on a view model shared with the activity, and the rule that puts a translation into that category is not decided here. "Translations you save will show up here." is true whatever that rule is, whereas a hint about a particular button could become wrong. The texts and sizes go into a private companion object, which keeps the view-building code short. Moving the texts to string resources would be a sensible later step if the app is translated.

One thing still has to be checked outside this class: whether getTranslations can deliver an empty list before the real load has finished. If it can, the message would flash briefly when the screen opens, and the next list with items would clear it. The view model is also shared with the host, so a list from the previous category may arrive first; if that list has items it is shown just as it is today, and the message follows only when an empty one arrives.

A test should pin down the three inputs separately. After null, emptyView is GONE and tabList is VISIBLE; after an empty list the message is visible and tabList is INVISIBLE; after a list with one item the list is back and the message is gone. A fourth case should go from one item to none and back to one, because that covers both directions of the switch. It is also worth asserting that the returned view fills its container, since the added frame is the only part that could disturb the existing layout.

@@ -11,9 +11,13 @@
 import adapter.TranslationAdapter
 import adapter.TranslationAdapter.TranslationActionListener
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +43,11 @@
     private lateinit var translationAdapter: TranslationAdapter
 
     /**
+     * Shown in place of the list when a list has arrived and holds no saved translations.
+     */
+    private lateinit var emptyView: LinearLayout
+
+    /**
      * Enabled from the start, so while it is registered every back press navigates up instead of
      * reaching the activity's default handling.
      */
@@ -62,16 +71,69 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_saved_conversations, container, false)
         setupBackButton()
         setupRecyclerView()
+        // Must come before setupViewModel, whose observer switches the empty view on and off.
+        setupEmptyView()
         setupViewModel()
         // Registered with the fragment as its lifecycle owner, so the dispatcher removes it when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        return binding.root
+        return createRootView()
     }
 
     private fun setupRecyclerView() {
         translationAdapter = TranslationAdapter(this)
         binding.tabList.adapter = translationAdapter
+    }
+
+    /**
+     * Builds the empty view in code. It starts hidden, because nothing is known about the saved
+     * translations until the first list arrives.
+     */
+    private fun setupEmptyView() {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(createMessageView(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+            addView(createMessageView(EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+        }
+    }
+
+    private fun createMessageView(message: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Puts the inflated layout and the empty view into one frame, so the message can be centred
+     * whatever the root of the layout is.
+     */
+    private fun createRootView(): View {
+        val content = binding.root
+        return FrameLayout(requireContext()).apply {
+            // The frame takes over the place that the layout was inflated for. Without a container
+            // there may be no parameters to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setupViewModel() {
@@ -85,9 +147,20 @@
     }
 
     private fun updateTranslations(pagedList: PagedList<Translation>?) {
-        // Unlike the activity screen, there is no empty view and no scroll here; the list goes
-        // straight to the adapter, null included.
+        // Unlike the activity screen, there is no scroll here; the list goes straight to the
+        // adapter, null included.
         translationAdapter.submitList(pagedList)
+        // Null means that no list is available yet, which is not the same as nothing being saved.
+        showEmptyView(pagedList != null && pagedList.isEmpty())
+    }
+
+    /**
+     * Shows either the message or the list, never both. Hiding the list keeps its last row from
+     * showing behind the message while the adapter is still applying an empty list.
+     */
+    private fun showEmptyView(show: Boolean) {
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tabList.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupBackButton() {
@@ -151,4 +224,12 @@
     override fun share(translation: Translation) {
         (activity as TranslationActivity).share(translation)
     }
+
+    private companion object {
+        const val EMPTY_TITLE = "No saved translations"
+        const val EMPTY_HINT = "Translations you save will show up here."
+        const val EMPTY_TITLE_SIZE_SP = 18f
+        const val EMPTY_HINT_SIZE_SP = 14f
+        const val EMPTY_VIEW_PADDING_DP = 24
+    }
 }
